The parcel code spells each Bundle key ("numFound", "start", "maxScore", "docs") separately in the reading constructor and in writeToParcel. If one side is mistyped or renamed, that value silently comes back as 0, 0.0 or null. The keys should be defined once and shared by both sides, with the parcel contents unchanged.

The Parcel constructor reads a Bundle and pulls four values out of it by string key. writeToParcel builds a Bundle with the same four keys, each written out again as a literal. Both sides must agree character for character, and nothing makes them. A misspelt key does not fail either. As the constructor's own comment says, a missing int or double key yields 0 or 0.0 and a missing docs key yields null. A typo on one side would therefore lose data without any error.

I want private static final String constants for the four keys, declared just above the Parcel constructor so they sit next to their first use. Both the constructor and writeToParcel then use them. I considered reusing the same constants in the @SerializedName annotations, since the literal values match today. I keep them apart on purpose. The annotations describe the JSON the server sends, and the Bundle keys describe the parcel layout. Tying them together would make a server-side rename quietly change the parcel format too. The equals and hashCode Gson duplication is a separate concern, so I leave it alone.

The constant values stay exactly "numFound", "start", "maxScore" and "docs", so the parcel layout does not change. Any parcel already written still reads back the same way. CREATOR and the callers that hold a raw GMItemSearchResponse, such as the search result service and the result's setResponse, need no change. The comments in the constructor and in writeToParcel stay true as written.

Take a response with numFound 120, start 20, maxScore 3.5 and a docs list of two documents. Written to a Parcel and read back through CREATOR, it gives 120, 20, 3.5 and the same two documents, both today and afterwards. A response with docs left null comes back with docs null in both cases. A round-trip test through a Parcel should pin all four fields, including the null-docs case. It should compare with equals, which checks the Gson JSON and so catches a changed maxScore or a null list that turned into an empty one.

@@ -41,6 +41,13 @@
         super();
     }
 
+    // Bundle keys shared by the Parcel constructor and writeToParcel so that both sides always
+    // agree. They describe the parcel layout, not the JSON names in @SerializedName.
+    private static final String KEY_NUM_FOUND = "numFound";
+    private static final String KEY_START = "start";
+    private static final String KEY_MAX_SCORE = "maxScore";
+    private static final String KEY_DOCS = "docs";
+
     public GMItemSearchResponse(Parcel parcel) {
         super();
 
@@ -48,10 +55,10 @@
         // missing docs key gives null. The class loader passed to readBundle is used when the
         // document Parcelables in the list are unmarshalled.
         Bundle data = parcel.readBundle(this.getClass().getClassLoader());
-        this.numFound = data.getInt("numFound");
-        this.start = data.getInt("start");
-        this.maxScore = data.getDouble("maxScore");
-        this.docs = data.getParcelableArrayList("docs");
+        this.numFound = data.getInt(KEY_NUM_FOUND);
+        this.start = data.getInt(KEY_START);
+        this.maxScore = data.getDouble(KEY_MAX_SCORE);
+        this.docs = data.getParcelableArrayList(KEY_DOCS);
     }
 
     /**
@@ -126,12 +133,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        data.putInt("numFound", this.numFound);
-        data.putInt("start", this.start);
-        data.putDouble("maxScore", this.maxScore);
+        data.putInt(KEY_NUM_FOUND, this.numFound);
+        data.putInt(KEY_START, this.start);
+        data.putDouble(KEY_MAX_SCORE, this.maxScore);
         // Documents are written as Parcelables, so on reading they come back through their own
         // CREATOR fields as their runtime classes.
-        data.putParcelableArrayList("docs", this.docs);
+        data.putParcelableArrayList(KEY_DOCS, this.docs);
         dest.writeBundle(data);
     }
 
